Joining a public group by id gives no sign of how it went: if the group detail cannot be fetched, or the join is refused, nothing happens and the screen that started it cannot tell. Let a caller that wants it learn the outcome, exactly once: success with the joined group's detail, or failure at either step. Joins started with only an id must behave as they do today.

joinGroup runs two requests in sequence. It asks requestGroupBo for the detail, hands that to requestJoinGroup, and passes a good join reply to syncGroupToDb. Both replies go through the same test, status 1 with a GroupDetailBo, and neither test has an else branch. The method also takes only cuid, so even the success path has nowhere to report. A screen that offers a join button can neither open the group at the right moment nor tell the user that the join failed.

The need is an optional ResultCallback on the join itself. A caller could chain requestGroupBo and requestJoinGroup on its own, but it would then have to repeat both checks and remember the syncGroupToDb call, which is exactly what joinGroup exists to do. So I keep the chain in one place, give it a second parameter, and let the id-only form delegate with null. LetterModuleBridge calls joinGroup with just an id, and that call keeps compiling and still ends silently on failure.

For the values I follow the convention the class comment gives for requestMembersList: 1 with a usable result, 2 with null otherwise. Forwarding the raw status and object is tempting but wrong in one case: a reply of status 1 whose object is not a GroupDetailBo fails the check, yet would reach the caller as a 1. The price is that any error detail in the raw reply is dropped; a caller that needs it can still use the two requests directly. Take a detail reply of (2, null): at present nothing further happens, and with the callback the caller gets (2, null) and no join request is sent. Take a good detail followed by a join reply of (1, groupDetail): at present the detail is only synced, and now it is synced and then reported as (1, groupDetail).

Each path has to report once. The detail step reports only when it fails, because on success the join step takes over the duty, and the join step reports in both of its branches. Three report points each needing a null check would clutter the nested callbacks, so a small private helper holds that check. On success I start the sync before reporting. The local write probably finishes asynchronously, so a 1 means the join was accepted, not that the record is already stored; the comment should say so. The callback runs on whatever thread delivers the replies, as it does for the single requests.

A test should pin down four cases with a callback: a failed detail reply, a failed join reply, a join reply of status 1 with some other object, and full success, each giving exactly one result. It should also run a failing join with only an id and check that nothing is thrown. The class comment describes what joinGroup does, so it gains the reported outcome as well.

@@ -2,7 +2,8 @@
  * Client-side entry point for group and family server calls, used as a singleton through a nested
  * holder. Most methods wrap their arguments in a request object and hand it to HttpManager,
  * leaving the reply to the caller's ResultCallback. A few chain calls: joinGroup fetches the group
- * detail, sends the join request, then stores the result through syncGroupToDb. requestMembersList
+ * detail, sends the join request, then stores the result through syncGroupToDb, and reports 1 with
+ * the joined detail or 2 with null when it is given a callback. requestMembersList
  * reduces the member query to status 1 with a non-empty list or 2 with null. loadGroup serves
  * members from GroupMemberCache or requests page one, whose reply GroupMembersCallback and
  * MembersResponseTask parse on the main thread.
@@ -174,8 +175,16 @@
      * 加入公开讨论组
      */
     public void joinGroup(final String cuid) {
-        // Failure at either step ends silently, since the caller gets no callback; only a status
-        // of 1 with a GroupDetailBo moves on.
+        // Without a callback, failure at either step ends silently.
+        joinGroup(cuid, null);
+    }
+
+    /**
+     * 加入公开讨论组，并回调结果：成功为1和群详情，失败为2和null
+     */
+    public void joinGroup(final String cuid, final ResultCallback callback) {
+        // Only a status of 1 with a GroupDetailBo moves on; any other reply, at either step, is
+        // reported as failure (2, null).
         requestGroupBo(cuid, new ResultCallback() {
             @Override
             public void onResult(int status, Object obj) {
@@ -186,14 +195,29 @@
                             if (status == 1 && obj != null && obj instanceof GroupDetailBo) {
                                 GroupDetailBo groupDetail = (GroupDetailBo) obj;
                                 // Only a successful join reply is written to local storage and the
-                                // conversation list.
+                                // conversation list. Success means the join was accepted; the
+                                // local write may still be under way.
                                 syncGroupToDb(groupDetail);
+                                notifyJoinResult(callback, 1, groupDetail);
+                            } else {
+                                notifyJoinResult(callback, 2, null);
                             }
                         }
                     });
+                } else {
+                    notifyJoinResult(callback, 2, null);
                 }
             }
         });
+    }
+
+    /**
+     * The callback is optional for joinGroup, so a null one is skipped.
+     */
+    private void notifyJoinResult(ResultCallback callback, int status, GroupDetailBo groupDetail) {
+        if (callback != null) {
+            callback.onResult(status, groupDetail);
+        }
     }
 
     /**
